The World Cup ball badge only works for one hard-wired window. The start and end dates are fixed in the constructor, and the countdown lead of three days is buried as a literal inside the visibility check. Reusing the badge for another tournament, or testing it against a different date range, means editing the class itself. I want the period and the number of countdown days to be adjustable on an existing badge, with the display refreshed straight away. Today's defaults must stay exactly as they are, so a badge that is just constructed behaves as before. Invalid settings should be rejected.

The badge decides everything in `update()`. It reads the location's offset clock and computes `d`, the days until `startTime`, and `days`, the days until `endTime`. It treats the event as running when `d <= 0L` and `days >= 0L`. It shows the countdown when `d > 0L && d <= 3.0F`. Availability, ball visibility, alpha and the day label all follow from those two booleans. The window itself comes from a UTC calendar in the constructor, set to fixed 2018 dates, and `startTime` and `endTime` are private with no way to change them. The lead time is the literal `3.0F`, which compares a long day count against a float.

So the badge is really a generic "countdown then running" promo whose parameters are frozen. That is the gap. Nothing else in the class cares which tournament it is. The tip, the spin timer and the tap action are all independent of the dates. Making the period and the lead adjustable is therefore a small, self-contained feature.

I'll add a `leadDays` int field, initialised to 3 in the constructor next to the other defaults like `spinSpeed` and `tipDeadline`. I'll also add a public constant for that default so callers can refer to it. The showTime check becomes `d > 0L && d <= leadDays`. For every integer `d` this matches the current float comparison: `d = 3` passes both `3 <= 3.0F` and `3 <= 3`, and `d = 4` fails both. A freshly built badge therefore behaves exactly as now.

For the period I'll add `setPeriod(long start, long end)`, taking UTC milliseconds. Those are the same units the constructor stores, and the header comment on that block says the bounds are compared as UTC milliseconds. I considered a setter taking year, month and day and building the calendar internally. But the constructor's calendar uses zero-based month fields, which is an easy trap for callers. Millisecond bounds also let tests pass any instant they like. I'm also deliberately leaving the constructor's calendar block alone, so the default bounds are computed exactly as today.

Each setter calls `update()` right away. `update()` is already safe to call at any point after construction, since `start()` calls it directly, and apart from the `available` flag it writes, all it touches are `location`, `startTime`, `endTime`, `ball` and `dayLabel`, which the constructor sets. Calling it means `available`, the ball's alpha and the label change immediately rather than on the next moment change. The panel that adds the badge probably reads `isAvailable()` when it decides what to show, so a stale flag after a setter call would be confusing. Getters for the start, end and lead days round this out, so tests and callers can read back what is in force.

For validation, `setPeriod` throws `IllegalArgumentException` when `end < start`. A reversed window could never satisfy both `d <= 0` and `days >= 0` in any sensible way, and it is almost certainly a caller mistake. An equal start and end is allowed, which gives a single-instant period. `setLeadDays` rejects negative values. A value of 0 is valid and means no countdown at all: `d > 0 && d <= 0` is never true, so the badge appears only while the period runs. These exceptions only fire on the new methods, so the `new WorldCupItem(host)` construction in the promo panel is unaffected.

Two worked examples. Suppose the clock puts `d` at 5. Under the present lines, `showTime` is false, `isRunning` is false, the item is unavailable and the ball is hidden. With `leadDays` left at 3 the result is the same. After `setLeadDays(7)`, `showTime` becomes true, the ball shows at alpha 1.0 and `dayLabel` reads "5". Second, suppose `d` is 0 and `days` is 5. Today that gives running, alpha 0.6 and no label. After `setPeriod` moves the start two days later, `d` becomes about 2 and the badge switches back to countdown mode with label "2".

Two comments would turn false. The file header says the ball appears "up to three days before", which now holds only by default. The example comment in `update()` says "d 5 hides everything", which is true only for the default lead. I'll reword both to refer to `leadDays` and its default of three. The remaining comments about pivots, tips and layout are untouched by this.

A test should check the following. A new badge reports the 2018 bounds and a lead of 3. `setLeadDays(-1)` and a reversed `setPeriod` throw. The boundary `d == leadDays` shows the label while `d == leadDays + 1` hides the badge. `isAvailable()` flips immediately after a setter call, without any moment change. The tap and tip behaviour need no new tests, because that code does not change.

@@ -1,6 +1,7 @@
 /*
- * Spinning ball badge that appears up to three days before and during the period between startTime
- * and endTime, and starts the football game when tapped. update derives availability and
+ * Spinning ball badge that appears up to leadDays days (three unless changed) before and during the
+ * period between startTime and endTime, both adjustable after construction, and starts the football
+ * game when tapped. update derives availability and
  * visibility from the location's time. While on stage a 16 ms timer spins the ball and, unless the
  * tip was already shown, shows a tip bubble one second after the badge is added;
  * afterLayoutListener keeps it aimed at the ball and TipDismissListener records it as seen when it
@@ -101,6 +102,14 @@
     private long tipDeadline;
     private long startTime;
     private long endTime;
+    /**
+     * Number of days before startTime during which the countdown label is shown.
+     */
+    private int leadDays;
+    /**
+     * Lead used unless setLeadDays is called.
+     */
+    public static final int DEFAULT_LEAD_DAYS = 3;
     private boolean available;
     private TapListener touchController;
     private PointF point;
@@ -111,6 +120,7 @@
         // Added to the ball's rotation on every timer tick.
         spinSpeed = 0.004363323F;
         tipDeadline = -1L;
+        leadDays = DEFAULT_LEAD_DAYS;
         touchController = new TapListener();
         point = new PointF();
         host = app;
@@ -228,10 +238,11 @@
         // time-zone adjusted clock.
         long d = Clock.daysUntil(startTime, moment);
         long days = Clock.daysUntil(endTime, moment);
-        // Example: d 2 shows the ball at full alpha with label 2; d 0 and days 5 is running, with
-        // the ball at 0.6 alpha and no label; d 5 hides everything and makes the item unavailable.
+        // Example with the default leadDays of 3: d 2 shows the ball at full alpha with label 2;
+        // d 0 and days 5 is running, with the ball at 0.6 alpha and no label; d 5 hides everything
+        // and makes the item unavailable.
         boolean isRunning = (d <= 0L) && (days >= 0L);
-        boolean showTime = d > 0L && d <= 3.0F;
+        boolean showTime = d > 0L && d <= leadDays;
         available = isRunning || showTime;
         boolean showBall = showTime || isRunning;
         ball.setVisible(showBall);
@@ -253,6 +264,48 @@
     public boolean isAvailable()
     {
         return available;
+    }
+
+    /**
+     * Replaces the period during which the ball is shown as running. Both bounds are UTC
+     * milliseconds, compared the same way as the built-in dates; the badge refreshes at once.
+     */
+    public void setPeriod(long start, long end)
+    {
+        if(end < start) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        startTime = start;
+        endTime = end;
+        update();
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Sets how many days before startTime the countdown label appears; 0 shows the badge only
+     * while the period runs. The badge refreshes at once.
+     */
+    public void setLeadDays(int days)
+    {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        leadDays = days;
+        update();
+    }
+
+    public int getLeadDays()
+    {
+        return leadDays;
     }
 
     @Override
